A ClientLogin token, once stored in the connection parameters, is reused for the rest of that connection's life. These tokens expire. When one does, the server answers 401, the request fails, and the stale token stays stored. Every later feed request on that connection then fails the same way until the connection is rebuilt.

A 401 answer to a stored ClientLogin token should lead to one fresh sign-in and one more attempt at the same request. The new token should replace the old one. An OAuth bearer token, or a request without sign-in, should behave as it does today.

Today `send` works out the Authorization header first, through `authorization(url)`. For a ClientLogin account, that method reads `_authtoken_` plus the service name from the connection parameters. It signs in only when nothing is stored there. After the request, any status of 400 or above becomes a ConnectorException with the server's text.

Nothing ever clears or replaces a stored token. An expired token therefore produces a 401, and the same token is read again on the next call. Every feed request on that connection fails from then on: GETs, row and cell updates, and worksheet posts. The class comment even promises that later calls reuse the token, with no word on what happens when it goes bad.

I want a single renewal per request, limited to the case where renewal can help. That means the header must be a `GoogleLogin` one and the answer must be exactly 401. A Bearer token comes from the user's settings, and this class cannot refresh it, so a 401 there must still throw as before. The ClientLogin call itself goes through `send` with signIn false, so it never has a header and never retries.

I considered wrapping the connection code in a loop. That would re-indent the whole request body just to repeat it once. Instead, the public `send` keeps its signature and only resolves the header. It then hands off to a private `exchange` that holds the existing request code and takes the header plus a `renew` flag.

When `exchange` sees a 401 with renew set and a ClientLogin header, it has already drained and closed the error stream. It then calls itself once more with renew false, so a second 401 throws the normal "The server answered 401: …" error and cannot loop. The body is a byte array, so sending it again is safe. The nested call sits inside the existing try, and any ConnectorException it raises passes through the `catch (ConnectorException e) { throw e; }` unchanged.

For the renewed header, `authorization` gains a second argument: the header that was refused, or null on the first call. A stored token is replaced only when `"GoogleLogin auth=" + token` equals that refused header. If another request on the same connection has already renewed the token, the stored value differs, and it is used as it is, with no extra sign-in. A failed sign-in still throws before anything is stored, as the comment there says, and that comment needs its wording extended.

Take an example. The stored token is "abc", and a GET answers 401 with "Token expired". Today the call throws "The server answered 401: Token expired", and "abc" stays stored. With the change, the refused header "GoogleLogin auth=abc" matches the stored token. A ClientLogin POST runs and stores, say, "xyz", and the GET is repeated with "GoogleLogin auth=xyz" and returns its body.

If the freshly obtained token is refused as well, the retry throws without signing in again. That is bounded and rare. If `OAuthAccessToken` is set, the header starts with "Bearer ", so a 401 throws at once, exactly as now. Plain http URLs get no header and are unaffected.

A test should pin down several cases. A stale stored token followed by a successful retry should replace the stored value. Two consecutive 401s should throw with the second answer's text and run exactly one extra sign-in. A Bearer 401 should throw without any sign-in. A 403 to a ClientLogin header should throw without renewal. The class comment at the top also needs to say that a 401 renews the stored token.

@@ -5,7 +5,8 @@
  * connections use a Trust cached per SSLCert/Logfile pair. Its checkServerTrusted hands the
  * decision to SslCertReporter and records a refusal text, which send reports in place of the bare
  * handshake error. ClientLogin tokens are stored in the connection parameters, so later calls on
- * that connection reuse them.
+ * that connection reuse them; a 401 answer to a stored token replaces it with a fresh sign-in and
+ * repeats the request once.
  */
 package JalnoTra;
 
@@ -69,7 +70,15 @@
       throws ConnectorException {
     // The header is worked out before the connection opens, so a needed ClientLogin sign-in runs
     // first as its own request.
-    String auth = signIn ? authorization(url) : null;
+    return exchange(method, url, type, body, signIn ? authorization(url, null) : null, signIn, headers);
+  }
+
+  /**
+   * Sends one request with the given Authorization header. With renew set, a 401 answer to a
+   * ClientLogin header signs in again and repeats the request once.
+   */
+  private byte[] exchange(String method, String url, String type, byte[] body, String auth, boolean renew,
+      String... headers) throws ConnectorException {
     Trust trust = null;
     try {
       String proxy = context.getValue("ProxyServer");
@@ -106,6 +115,10 @@
       try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
         data = in == null ? new byte[0] : in.readAllBytes();
       }
+      // A ClientLogin token kept in the connection parameters can expire; a 401 to it gets one
+      // fresh sign-in and one more try, which does not renew again.
+      if (code == 401 && renew && auth != null && auth.startsWith("GoogleLogin "))
+        return exchange(method, url, type, body, authorization(url, auth), false, headers);
       if (code >= 400)
         throw new ConnectorException(code, "The server answered " + code + ": "
             + (data.length > 0 ? text(data).trim() : c.getResponseMessage()));
@@ -194,7 +207,8 @@
   }
 
   // for Google's https feeds: Bearer with OAuthAccessToken, else a ClientLogin token for User/Password, got once per connection
-  private String authorization(String url) throws ConnectorException {
+  // refused is the header the server answered 401 to, or null when no request has been refused
+  private String authorization(String url, String refused) throws ConnectorException {
     String oauth = context.getValue("OAuthAccessToken");
     // Only https URLs get credentials; a plain http request is sent without Authorization.
     if (!url.startsWith("https://"))
@@ -211,8 +225,10 @@
     PropertyBag settings = context.getConnectionParameters();
     String token = settings.get("_authtoken_" + service);
     // The token is stored under _authtoken_ plus the service in the connection parameters, so one
-    // sign-in serves later calls; a failed sign-in throws and stores nothing.
-    if (token == null) {
+    // sign-in serves later calls; a failed sign-in throws and stores nothing. A stored token that
+    // makes up the refused header is replaced by a new sign-in, while one that another request has
+    // already renewed is used as it is.
+    if (token == null || ("GoogleLogin auth=" + token).equals(refused)) {
       token = clientLogin(user, context.getValue("Password"), service);
       settings.set("_authtoken_" + service, token);
     }
